The activity component is hard to maintain in two places. MainActivity's addToHistory graph is one nested expression that is hard to read or review, reached through two aliases of the same component. The view-model key set is stitched together from a six-slot head and a 25-name array through hand-counted sizes and offsets. Adding a view model today means updating those counts by hand. A wrong count either throws or silently leaves the new view model out of the factory. Each part should be built in readable named steps, with a single list of view-model names. Injected objects, provider call order and the resulting key set must not change.

Two parts of this component rebuild by hand what could be stated simply. In inject, the use case for mainActivity.addToHistory is one expression: a WatchedSetUseCase wrapping a LocalTraktLinkAccess, which wraps a LoadEpisodes, which wraps a LocalEpisodeMatcher. It reads the component through two locals, appComponent and useCaseComponent, that are both just component. In getHiltInternalFactoryFactory, the view-model keys come from a 25-entry String array and six names written into slots 0 to 5 of a 31-slot Object array. System.arraycopy copies 25 names to offset 6, and the result is cast from a raw ImmutableSet.

The factory part is the real weakness. The comment above the array already warns that a wrong length throws. It does not cover every failure. Say someone appends a 26th name to viewModelNames and leaves both counts alone. The arraycopy still copies 25 entries, the new name never reaches allNames, and the key set has 31 entries with the new view model quietly missing. If they raise the length to 32 but forget the copy count, slot 31 stays null and ImmutableSet.copyOf throws NullPointerException. If they raise the copy count but not the length, arraycopy throws IndexOutOfBoundsException. Only one of these mistakes fails quietly, and it is the worst one.

I want one ordered list of all 31 names and nothing counted by hand. A private static final String array, VIEW_MODEL_NAMES, holds the six head names followed by the 25 names in their current order. The factory then builds its keys with ImmutableSet.copyOf(VIEW_MODEL_NAMES). That overload is generic in its element type, so it gives ImmutableSet<String> directly and the raw cast goes away. The key set is still built anew on every call, as today. The array is only constant data. No built set is kept between calls, so a caller that gets a factory from here, such as a fragment component delegating back to this one, gets exactly what it gets now.

I could keep two arrays and compute the length and offset from their .length fields. That fixes the counts but keeps a split with no meaning behind it. The six head names are simply the alphabetically first ones. Anyone adding a view model would still have to choose which array it belongs in. A single list removes that choice.

Here is a concrete check of the order. Today allNames[0] is AllDebirdLoginViewModel and allNames[5] is CategoriesTabViewModel. The copy puts CategoriesViewModel at index 6 and VideosViewModel at index 30, so the set iterates from AllDebirdLoginViewModel to VideosViewModel over 31 names. With the new list, VIEW_MODEL_NAMES[0] is AllDebirdLoginViewModel, [6] is CategoriesViewModel and [30] is VideosViewModel. ImmutableSet.copyOf keeps array order, so the set has the same 31 names in the same order. Adding a 32nd name now means one more line in the list. The set grows to 32 with no count to update.

In inject, the rewrite must keep the provider calls in exactly their present order. The providers may create singletons on first use, and the two createTraktSessionStore calls may have effects of their own. Java evaluates arguments left to right. Today the order is: the database for LocalTraktLinkAccess, then createTmdbApi, createTraktSessionStore, the database, language settings, createTvdbApi, language settings and shared preferences for LoadEpisodes and its matcher. After those come the second createTraktSessionStore, createTraktDatabaseSource and a final database get. The helpers createLocalEpisodeMatcher, createLoadEpisodes, createLocalTraktLinkAccess and createWatchedSetUseCase each pass their arguments in that same sequence. Each nested helper is called at the point where its constructor call appears today. createWatchedSetUseCase builds the link access first, in a local, before it calls createTraktDatabaseSource and the last database get. The sequence of calls is therefore unchanged.

I declare no local for the provider results. I don't know their exact types, and naming them would mean guessing imports. The only local is the LocalTraktLinkAccess, whose type is already imported. The comment explaining that each call builds a new graph and calls createTraktSessionStore twice moves onto the helpers. In its present place it would describe a single method call, so I rewrite it where the second call now happens.

The rest of inject stays as it is: the shared preferences assignment, the discarded ContextProvider, the extra database and native library gets, and the adManager field. Every field gets the same kind of value from the same source. The helpers are private, so nothing outside sees new names. The public surface stays the same: the constructor used by ActivityComponentBundle.build, fragmentComponentBuilder, self, component and retainedComponent. The comment block on the old arrays describes the 31-length rule and the index mapping, so it goes away with that code. I keep the line noting that ImmutableSet preserves order and collapses repeats, because that is still true of the single list and matters to anyone editing it.

One edge case stays as it is. A name listed twice is still collapsed silently by ImmutableSet. I note on the constant that each name should appear only once rather than adding a check, because today a repeat quietly shrinks the set and I am not changing that behaviour.

A test should pin the factory's key set. It should hold exactly 31 entries, with AllDebirdLoginViewModel first, CategoriesViewModel at position 6, MainActivityViewModel present and VideosViewModel last. That catches any name lost or reordered while moving the list. For inject, a test with counting or ordering fakes for the providers should record the call sequence above. It should also check that createTraktSessionStore is called twice per inject and that two inject calls produce two distinct WatchedSetUseCase graphs.

Nothing else has to change. Fragment components still reach the factory through this class's getHiltInternalFactoryFactory. The ViewModelComponentImpl built there is passed in as before, and the empty injectHomeTv and injectEntryActivity overrides are untouched.

@@ -15,6 +15,44 @@
 import com.google.common.collect.ImmutableSet;
 
 public final class ActivityComponentImpl extends AppComponentBase {
+    /**
+     * Every view-model class name the factory may create, in the order its key set keeps. A new
+     * view model needs one entry here and nothing else. ImmutableSet keeps one copy of a repeated
+     * name, so each name should appear once.
+     */
+    private static final String[] VIEW_MODEL_NAMES = {
+            "com.dorroro.setting.viewmodel.AllDebirdLoginViewModel",
+            "com.dorroro.setting.viewmodel.AllDebridViewModel",
+            "com.dorroro.setting.viewmodel.BackupRestoreViewModel",
+            "com.dorroro.home.ui.browse.viewmodel.BrowseViewModel",
+            "com.dorroro.detail.ui.viewmodel.CastDetailViewModel",
+            "com.dorroro.setting.viewmodel.CategoriesTabViewModel",
+            "com.dorroro.setting.viewmodel.CategoriesViewModel",
+            "com.dorroro.detail.ui.viewmodel.EpisodeDetailViewModel",
+            "com.dorroro.detail.ui.viewmodel.EpisodeListViewModel",
+            "com.dorroro.extension.ui.viewmodel.ExtensionViewModel",
+            "com.dorroro.home.ui.home.viewmodel.HomeViewModel",
+            "com.dorroro.home.ui.init.InitViewModel",
+            "com.prisator.MainActivityViewModel",
+            "com.dorroro.detail.ui.viewmodel.MenuDetailViewModel",
+            "com.dorroro.detail.ui.viewmodel.MovieDetailViewModel",
+            "com.dorroro.home.ui.mylist.viewmodel.MyListViewModel",
+            "com.dorroro.player.ui.viewmodel.PlayerMenuViewModel",
+            "com.dorroro.player.ui.viewmodel.PlayerViewModel",
+            "com.dorroro.setting.viewmodel.PremiumizeLoginViewModel",
+            "com.dorroro.setting.viewmodel.PremiumizeViewModel",
+            "com.dorroro.premiumservices.ui.viewmodels.RDDownloadPagingViewModel",
+            "com.dorroro.premiumservices.ui.viewmodels.RDTorrentPagingViewModel",
+            "com.dorroro.premiumservices.ui.viewmodels.RDTorrentViewModel",
+            "com.dorroro.setting.viewmodel.RealDebirdLoginViewModel",
+            "com.dorroro.home.ui.homeTv.SearchViewModel",
+            "com.dorroro.detail.ui.viewmodel.ShowDetailViewModel",
+            "com.dorroro.stream.ui.viewmodel.StreamViewModel",
+            "com.dorroro.stream.ui.viewmodel.SubtitleViewModel",
+            "com.dorroro.setting.viewmodel.TraktLoginViewModel",
+            "com.dorroro.setting.viewmodel.TraktSyncViewModel",
+            "com.dorroro.detail.ui.viewmodel.VideosViewModel"};
+
     /**
      * Alias of this, passed to each fragment builder so fragment components can delegate back
      * here, as their getHiltInternalFactoryFactory does.
@@ -39,12 +77,7 @@
 
     @Override
     public void inject(MainActivity mainActivity) {
-        AppComponent appComponent = component;
-        AppComponent useCaseComponent = component;
-        // addToHistory gets a new object graph on every call; the database, language settings and
-        // shared preferences come from app-level providers, and createTraktSessionStore is called
-        // twice, once for LoadEpisodes and once for LocalTraktLinkAccess.
-        mainActivity.addToHistory = new WatchedSetUseCase(new LocalTraktLinkAccess(useCaseComponent.databaseProvider.get(), new LoadEpisodes(useCaseComponent.createTmdbApi(), useCaseComponent.createTraktSessionStore(), useCaseComponent.databaseProvider.get(), useCaseComponent.languageSettingsProvider.get(), new LocalEpisodeMatcher(useCaseComponent.createTvdbApi(), useCaseComponent.languageSettingsProvider.get()), useCaseComponent.sharedPreferencesProvider.get()), useCaseComponent.createTraktSessionStore()), AppComponent.createTraktDatabaseSource(appComponent), appComponent.databaseProvider.get());
+        mainActivity.addToHistory = createWatchedSetUseCase();
         mainActivity.sharedPreferences = component.sharedPreferencesProvider.get();
         new ContextProvider(component.getApplicationContext2());
         component.databaseProvider.get();
@@ -52,44 +85,35 @@
         component.nativeLibProvider.get();
     }
 
+    /**
+     * Builds the use case behind addToHistory. Every call builds a new object graph; the database,
+     * language settings and shared preferences come from app-level providers.
+     */
+    private WatchedSetUseCase createWatchedSetUseCase() {
+        LocalTraktLinkAccess linkAccess = createLocalTraktLinkAccess();
+        return new WatchedSetUseCase(linkAccess, AppComponent.createTraktDatabaseSource(component), component.databaseProvider.get());
+    }
+
+    /**
+     * createTraktSessionStore is called twice per graph: once inside createLoadEpisodes and once
+     * here, after it.
+     */
+    private LocalTraktLinkAccess createLocalTraktLinkAccess() {
+        return new LocalTraktLinkAccess(component.databaseProvider.get(), createLoadEpisodes(), component.createTraktSessionStore());
+    }
+
+    private LoadEpisodes createLoadEpisodes() {
+        return new LoadEpisodes(component.createTmdbApi(), component.createTraktSessionStore(), component.databaseProvider.get(), component.languageSettingsProvider.get(), createLocalEpisodeMatcher(), component.sharedPreferencesProvider.get());
+    }
+
+    private LocalEpisodeMatcher createLocalEpisodeMatcher() {
+        return new LocalEpisodeMatcher(component.createTvdbApi(), component.languageSettingsProvider.get());
+    }
+
     @Override
     public dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        String[] viewModelNames = {"com.dorroro.setting.viewmodel.CategoriesViewModel",
-                "com.dorroro.detail.ui.viewmodel.EpisodeDetailViewModel",
-                "com.dorroro.detail.ui.viewmodel.EpisodeListViewModel",
-                "com.dorroro.extension.ui.viewmodel.ExtensionViewModel",
-                "com.dorroro.home.ui.home.viewmodel.HomeViewModel", "com.dorroro.home.ui.init.InitViewModel",
-                "com.prisator.MainActivityViewModel", "com.dorroro.detail.ui.viewmodel.MenuDetailViewModel",
-                "com.dorroro.detail.ui.viewmodel.MovieDetailViewModel",
-                "com.dorroro.home.ui.mylist.viewmodel.MyListViewModel",
-                "com.dorroro.player.ui.viewmodel.PlayerMenuViewModel",
-                "com.dorroro.player.ui.viewmodel.PlayerViewModel",
-                "com.dorroro.setting.viewmodel.PremiumizeLoginViewModel",
-                "com.dorroro.setting.viewmodel.PremiumizeViewModel",
-                "com.dorroro.premiumservices.ui.viewmodels.RDDownloadPagingViewModel",
-                "com.dorroro.premiumservices.ui.viewmodels.RDTorrentPagingViewModel",
-                "com.dorroro.premiumservices.ui.viewmodels.RDTorrentViewModel",
-                "com.dorroro.setting.viewmodel.RealDebirdLoginViewModel",
-                "com.dorroro.home.ui.homeTv.SearchViewModel", "com.dorroro.detail.ui.viewmodel.ShowDetailViewModel",
-                "com.dorroro.stream.ui.viewmodel.StreamViewModel",
-                "com.dorroro.stream.ui.viewmodel.SubtitleViewModel",
-                "com.dorroro.setting.viewmodel.TraktLoginViewModel",
-                "com.dorroro.setting.viewmodel.TraktSyncViewModel", "com.dorroro.detail.ui.viewmodel.VideosViewModel"};
-        // Length 31 is the 6 names set below plus the 25 copied; too short and arraycopy throws
-        // IndexOutOfBoundsException, too long and the null slots make ImmutableSet.copyOf throw
-        // NullPointerException.
-        Object[] allNames = new Object[31];
-        allNames[0] = "com.dorroro.setting.viewmodel.AllDebirdLoginViewModel";
-        allNames[1] = "com.dorroro.setting.viewmodel.AllDebridViewModel";
-        allNames[2] = "com.dorroro.setting.viewmodel.BackupRestoreViewModel";
-        allNames[3] = "com.dorroro.home.ui.browse.viewmodel.BrowseViewModel";
-        allNames[4] = "com.dorroro.detail.ui.viewmodel.CastDetailViewModel";
-        allNames[5] = "com.dorroro.setting.viewmodel.CategoriesTabViewModel";
-        // Copies viewModelNames[0..24] to allNames[6..30], so CategoriesViewModel lands at index 6
-        // and VideosViewModel at index 30.
-        System.arraycopy(viewModelNames, 0, allNames, 6, 25);
         // ImmutableSet keeps the array order and keeps one copy of any repeated name.
-        ImmutableSet<String> viewModelKeys = (ImmutableSet) ImmutableSet.copyOf(allNames);
+        ImmutableSet<String> viewModelKeys = ImmutableSet.copyOf(VIEW_MODEL_NAMES);
         // The new ViewModelComponentImpl is the builder the factory uses for view-model
         // components, bound to this activity's app and retained components.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModelKeys, new ViewModelComponentImpl(component, retainedComponent));
